A flippable tile gives its owner no way to find out when a flip has finished. A popup that reveals a tile and then wants to act, for example by enabling a button or revealing the next tile, has to guess at the timing. A second call to animate() while a flip is still running starts another flip on top of it, so the faces swap twice and the tile ends on the side it started from.

Callers should be able to register a callback that runs once each time a flip fully finishes, and to ask whether a flip is still under way. A request to animate during a running flip should be ignored.

Today the flip is split into two halves. animate() builds a Parallel of a MoveBy up by Config.scale(55) and a ScaleTo to a vertical scale of 0.01, both over 0.15 seconds. It sets the tile itself as the completion listener and starts the action. When that half completes, completed() calls flip() to swap the attached container and starts the return Parallel, which moves down by Config.scale(-55) and scales back to 1. The return half has no listener. The comment in animate() says this on purpose: completed() must run once per animation and must not restart itself.

That design leaves two gaps. First, nothing outside the tile can learn when the whole animation is over. The only signal is the first-half completion, and that is consumed internally. The second half ends silently. Code that owns the tile, such as the collectable item view that calls this.animate(), can only hard-code a delay of 0.3 seconds or poll positions. Second, nothing stops animate() from being entered again while a flip is in progress.

A concrete case shows the second gap. Suppose animate() is called twice within the first 0.15 seconds. Two up-halves run at once, and each has the tile as its listener. Both complete, so completed() runs twice, flip() runs twice, and two return halves start. The movement cancels out: up 55 twice, down 55 twice, net zero. The scale also ends at 1. But flipped goes from false to true and back to false, so the tile shows its front again even though the caller asked for a reveal. After the change, the second call returns at once. One flip happens, flipped ends true, the back is attached, and the callback runs exactly once, after the return half finishes.

I want a real completion signal, so the return half also needs to report back. The simplest way is to give it the same listener. completed() then has to tell the two halves apart. Comparing the action argument with moveAction looks tempting. However, Parallel.$ takes actions from a pool, and a finished first-half action could plausibly be handed back out as the second half. An identity check could therefore misfire. A plain boolean, secondHalfRunning, is set just before the return action starts and is checked at the top of completed(), which avoids depending on pool behaviour. When it is set, completed() clears it, clears animating, and runs the callback. When it is not set, completed() runs the old path: flip, then start the return half.

For the callback type I use java.lang.Runnable. It needs no new import and no new interface in the ui package. The tile already implements OnActionCompleted for its own purposes, and reusing that interface for callers would pass them an Action they have no use for. I store the callback in a field that callers set with a setter, and null means no callback. A single field rather than a list is enough, because each tile belongs to one popup.

The animating flag covers the rest of the feature. animate() sets it before starting the first half and returns early if it is already set. The completion of the second half clears it. isAnimating() exposes it, so a caller can disable a button or skip input while the tile is in motion. flip() itself stays unguarded and public. It is the immediate, unanimated swap, and subclasses or popups may call it directly during setup. Changing that would be outside this request.

One edge case remains. If the tile is removed from the stage, or its actions are cleared before the return half completes, animating probably stays true, and later animate() calls would be ignored. Today, in that situation, an interrupted flip simply leaves the tile squashed. So the new flag does not make that path worse, but a later reset hook might be worth adding. The callback runs after the scale is back at 1 and the position has returned, so a callback that immediately starts another animate() on the same tile works: animating is cleared before the callback runs.

Several comments must change because their claims would become false. The animate() comment saying only the first half has a listener is replaced by one that explains how the halves are told apart. The class header gains a sentence about ignored repeat calls and the finished callback. Existing callers are unaffected. They call animate(), initializeFrontView(), initializeBackView() and the icon helpers, and none of those signatures change. A single animate() with no callback behaves exactly as before, apart from the extra listener on the return half, which does nothing when no callback is set.

A test should pin down three things. One animate() followed by letting 0.3 seconds of actions run leaves flipped true and invokes the callback exactly once. Two animate() calls in quick succession still end with flipped true and one callback, not two. isAnimating() is true between the call and the end of the second half, and false afterwards. It is also worth checking that a null callback causes no error when the second half finishes.

@@ -2,7 +2,9 @@
  * Builds a two-sided tile that shows either a front container or a back container as its child.
  * animate() runs the first half of a flip: over 0.15s the tile moves up by a scaled 55 while its
  * vertical scale shrinks to 0.01. When that half completes, the faces are swapped and the reverse
- * motion restores the position and scale. Subclasses fill front and back through the initialize
+ * motion restores the position and scale. A call to animate() while a flip is still running is
+ * ignored, and an optional callback runs once when the reverse motion has finished, so owners
+ * can react to a completed flip. Subclasses fill front and back through the initialize
  * hooks and use the helpers to add collectable or resource icons and a complete stamp.
  */
 package com.draviria.animaltown.ui;
@@ -33,6 +35,9 @@
 	protected Container back;
 	protected Action moveAction;
 	protected boolean flipped = false;
+	protected boolean animating = false;
+	protected boolean secondHalfRunning = false;
+	protected Runnable flipFinishedListener;
 	
 	protected VerticalContainer toggleVerticalContainer = new VerticalContainer();
 	
@@ -51,25 +56,61 @@
 		flipped = !flipped;
 	}
 
+	/**
+	 * Starts the flip animation. A call made while a flip is still running is ignored, so the
+	 * faces are swapped exactly once per animation.
+	 */
 	public void animate() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		secondHalfRunning = false;
 		moveAction = Parallel.$(
 				MoveBy.$(0, Config.scale(55), 0.15f),
 				ScaleTo.$(1, 0.01f, 0.15f));
-		// Only the first half has the completion listener, so completed() runs once per animation
-		// and does not start itself again.
+		// Both halves report to completed(); secondHalfRunning tells them apart, so the faces
+		// are swapped after the first half and the animation ends after the second.
 		moveAction.setCompletionListener(this);
 		action(moveAction);
 	}
 
 	@Override
 	public void completed(Action action) {
+		if (secondHalfRunning) {
+			// The reverse motion has finished: the tile is back at its position and scale.
+			secondHalfRunning = false;
+			animating = false;
+			if (flipFinishedListener != null) {
+				flipFinishedListener.run();
+			}
+			return;
+		}
 		// The faces are swapped while the tile is nearly flat, so the change is hidden
 		// mid-animation.
 		flip();
+		secondHalfRunning = true;
 		moveAction = Parallel.$(
 				MoveBy.$(0, Config.scale(-55), 0.15f),
 				ScaleTo.$(1, 1, 0.15f));
+		moveAction.setCompletionListener(this);
 		action(moveAction);
+	}
+
+	/**
+	 * Sets a callback that runs once each time a flip animation has fully finished, after the
+	 * faces are swapped and the tile is back at its original position and scale. Pass null to
+	 * remove it.
+	 */
+	public void setFlipFinishedListener(Runnable listener) {
+		this.flipFinishedListener = listener;
+	}
+
+	/**
+	 * Returns true from the start of animate() until the reverse motion has finished.
+	 */
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	protected void initializeFrontView() {
